The AR ruler's distance reading is hard to use. Every raw accelerometer sample goes straight into the angle, so the number keeps jumping while the phone is held by hand. The height box is parsed again on every sensor event, and a partial entry such as "." throws there and takes the screen down. Once the dot is on the target, there is also no way to keep the value on screen while lowering the phone to read it.

The wanted outcome:
- The reading settles smoothly.
- Any height text, including partial entries, is handled safely.
- Tapping a valid reading freezes it, and tapping again releases it.

Today `onSensorChanged` does the whole measurement from a single event. It takes `event.values[0..2]` as they arrive and computes θ with `atan2(hypot(x, y), z)`. It then reads `binding.etHeight` as a string, turns it into a double and shows `height * tan(θ)`. Because each hand tremor reaches θ unfiltered, and tan grows steeply as θ nears π/2, the distance label flickers at `SENSOR_DELAY_UI` rate. The effect is worst for far targets, which are exactly the ones people want to measure.

Here is a concrete case with height 100. One sample (0, 6.93, 6.93) gives θ = 45° and "距离：100.0cm". A slightly shaken next sample (0, 7.2, 6.6) gives atan2(7.2, 6.6) ≈ 47.5° and "距离：109.1cm". That is a 9 cm jump from a twitch.

The height parsing has a real fault, not just a cosmetic one. `Double.parseDouble(text)` only guards against the empty string. A decimal field lets the user type "." or "-" on the way to a number, and `Double.parseDouble(".")` throws `NumberFormatException`. The throw happens inside the sensor callback, so nothing catches it and the activity crashes mid-typing. Re-parsing on every event is also wasted work, because the text changes far less often than the sensor fires.

For the jitter I keep a low-pass filtered gravity vector in a field and feed the filtered components into the same `atan2` formula. The alternative would be to average the computed distances. That is worse: it mixes values from a tan curve, where outliers near the horizon dominate. Filtering the vector keeps the geometry in the existing comment true, since gravity still reads +z when the phone lies face up.

The filter weight is a constant `SMOOTHING` of 0.15. The first sample seeds the vector directly, so the display does not crawl up from zero. I clear the seed flag in `onResume`, just before re-registering the listener. That way a stale orientation from before a pause is not blended into the new one.

With the filter, the second sample above moves gravity to roughly (0, 6.9705, 6.8805). The tangent is then about 1.013, so the label shows "距离：101.3cm" instead of 109.1 cm. It still converges on the true angle within a second or so of steady holding.

For the height I move parsing out of the sensor path. A `TextWatcher` on `etHeight` is added in the currently empty `bindEvent`, and it stores the parsed value in a `height` field. A small `parseHeight` helper returns 0 for empty or malformed text, so "." now simply yields the existing prompt "请输入相机离地高度". I also read the field once when binding events, in case the layout pre-fills the box. The validity test becomes `!(height > 0)` rather than `height <= 0`. That way a NaN, should one ever get through, also lands on the prompt instead of printing "NaN".

The hold feature hangs off the distance label itself. Tapping `tvDistance` freezes it only when the last shown reading was valid, and the label gets a "（已锁定，轻触解除）" suffix so the frozen state is visible. Tapping again clears the hold and immediately restores the plain reading.

To support this, `showReading` now remembers the last text and whether it was valid. While held, `onSensorChanged` keeps updating the filter but returns before touching the UI. The filter is therefore already settled when the user releases. Editing the height releases the hold, because a frozen value for an outdated height would be misleading. When the device has no accelerometer, the label keeps its "设备不支持重力传感器" text: no reading was ever valid, so a tap does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within the style the rest of the class can rely on.

The needed imports are `Editable`, `TextWatcher` and `View`. The existing messages, the colour logic in `showReading` and the "镜头未朝向地面，无法测量" branch for θ ≥ π/2 stay as they are. The class stays launchable exactly as before, so the tools tab that opens it via `skipAct` is unaffected.

A test should pin down three things:
- Malformed height text such as ".", "-" or "" gives 0 from the parser rather than throwing.
- A step change in the input vector is approached gradually, with the first sample taken as-is.
- While held, further sensor events leave the label text untouched until the next tap or a height edit.

@@ -6,6 +6,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 
@@ -23,8 +26,17 @@
  * the camera's height h, the accelerometer's tilt θ from straight down gives its distance h·tan θ.
  */
 public class ArRulerActivity extends WrapperBaseActivity<ActivityArRulerBinding, BasePresenter> implements SensorEventListener {
+    /** Weight of each new accelerometer sample in the low-pass filter that yields gravity. */
+    private static final float SMOOTHING = 0.15f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    private double height;
+    private boolean held;
+    private String lastReading = "";
+    private boolean readingValid;
 
     @Override
     public void initView() {
@@ -41,12 +53,35 @@
 
     @Override
     public void bindEvent() {
+        height = parseHeight(binding.etHeight.getText().toString());
+        binding.etHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                height = parseHeight(s.toString());
+                held = false;
+            }
+        });
+        binding.tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (accelerometer != null) {
+            hasGravity = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -63,10 +98,16 @@
     public void onSensorChanged(SensorEvent event) {
         // The back camera looks along the phone's -z axis and gravity reads +z when the phone lies
         // face up, so the camera's angle from straight down is the angle of gravity from +z.
-        double theta = Math.atan2(Math.hypot(event.values[0], event.values[1]), event.values[2]);
-        String text = binding.etHeight.getText().toString();
-        double height = text.isEmpty() ? 0 : Double.parseDouble(text);
-        if (height <= 0) {
+        // Smoothed with a low-pass filter so hand tremor does not make the reading jump.
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = hasGravity ? gravity[i] + SMOOTHING * (event.values[i] - gravity[i]) : event.values[i];
+        }
+        hasGravity = true;
+        if (held) {
+            return;
+        }
+        double theta = Math.atan2(Math.hypot(gravity[0], gravity[1]), gravity[2]);
+        if (!(height > 0)) {
             showReading("请输入相机离地高度", false);
         } else if (theta >= Math.PI / 2) {
             showReading("镜头未朝向地面，无法测量", false);
@@ -79,7 +120,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private static double parseHeight(String text) {
+        try {
+            return text.isEmpty() ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void toggleHold() {
+        if (held) {
+            held = false;
+            binding.tvDistance.setText(lastReading);
+        } else if (readingValid) {
+            held = true;
+            binding.tvDistance.setText(lastReading + "（已锁定，轻触解除）");
+        }
+    }
+
     private void showReading(String text, boolean valid) {
+        lastReading = text;
+        readingValid = valid;
         binding.tvDistance.setText(text);
         binding.cicleView.setColor(valid ? Color.GREEN : Color.RED);
     }
